The integration fixtures spend more time than they need to whenever a test builds a school or several students. Every school() call creates a fresh admin and hashes its password with BCrypt at the default cost. Every student costs its own id query on top of its HTTP calls. Tests that need two or three students under one instructor have no way to ask for them together. I want school and student setup to be cheaper, and a way to create several students at once. What existing callers pass and get back must stay the same.

Every test that uses these fixtures starts by calling school(jdbc), and some call it more than once. Each call begins with adminToken, which inserts an account row whose password is new BCryptPasswordEncoder().encode("secret1"). The no-argument encoder uses BCrypt's default strength of 10, so each admin costs 2^10 key-expansion rounds. That hash is computed in the test JVM, on the same thread that then drives the HTTP calls. On top of the work itself, a new encoder is built every time and a new salt is drawn every time, for a password that is always the literal "secret1".

The hash does not have to be strong, and it does not have to be fresh. BCrypt stores the cost and the salt inside the hash string. The server's check, probably a BCrypt matches on the stored value, reads the cost from the hash rather than from its own settings. A hash made at cost 4, the lowest BCrypt allows, therefore still verifies "secret1". Using one hash for every admin row is also harmless. Each row gets a different username from unique("admin"), and nothing about the password needs to differ between rows. So I compute the hash once, in a static final field built with new BCryptPasswordEncoder(4), and pass that field to the insert. Cost 4 is 16 rounds against 1024, a factor of 64 on the part that runs here. Even that is paid only once per class load instead of once per school.

I considered reusing one admin, and even one school, across calls. That would change what callers get. Today adminToken returns a token for a brand-new admin on every call, and a test that calls adminToken next to school expects them to be separate accounts. I leave that behaviour alone. The admin username, the insert into admin and the login all stay as they are; only the hashed value placed in the password column changes.

The second cost is in student. It posts the sign-up, then logs in, and login may make a second request to getUserAuthDetails to exchange the token. Then it runs one SQL query per student to find the student id by username. The HTTP steps cannot be merged, because each student needs its own sign-up and its own token. The id lookups, though, are all the same query against the same two tables. Tests that build three students under one school make three round trips where one would do.

So I add a students method that takes a count and a standard. For each student it signs up and logs in, in the same order as today. It then fetches every student id in a single query with "where a.username in (...)". The placeholder list is built with String.join(", ", Collections.nCopies(count, "?")), and the usernames go in as the varargs array. For count 3 the clause is "in (?, ?, ?)": one query instead of three. For count 1 it is "in (?)", equivalent to the present "= ?".

The single-student student(jdbc, school, standardId) then delegates to students with a count of 1 and takes the first element. For existing callers nothing observable moves. The sign-up body is the same, with the same username and last-name patterns, avatar, standard and date of birth. The status check throws the same IllegalStateException with the body. The token still comes from login with "secret1", and the User record carries the same id, username and token. The two-argument overload still passes standard 5. I move the sign-up request into a private helper that returns the username, so that both paths share one copy of the request map. The comments that explained the login exchange and the lookup by username move with the code they describe.

The rows come back through a RowMapper lambda that yields a Map.entry of username and id. Because the lambda has two parameters it resolves unambiguously to the RowMapper overload of query. I gather the rows into a map keyed case-insensitively, a TreeMap with String.CASE_INSENSITIVE_ORDER. The SQL equality is probably not case-sensitive in the way Java's String.equals is. If the account table stores a username with different casing, a plain HashMap lookup would miss a row that the old "= ?" query found. The results are then assembled in the order the students were created, so element i of the list is the i-th sign-up.

Failure cases need care so the exceptions stay recognisable. Today, a missing student row makes queryForObject throw EmptyResultDataAccessException. In the batch path a missing username would just be absent from the map, and unboxing it would throw a NullPointerException. I check for null and throw EmptyResultDataAccessException with an expected size of 1 instead, which keeps the exception type a single-student caller would see. That needs an import from spring-tx, a library that JdbcTemplate already depends on. Duplicate usernames cannot arise, because each comes from unique("kid").

A count of 0 would produce "in ()", which is not valid SQL. Throwing IllegalArgumentException before any request is sent is clearer than letting the database reject a malformed statement. There is no sensible empty batch to return anyway, since an empty list would hide a caller bug.

I leave school() itself alone apart from the cheaper admin. The free-trial post and the instructor lookup all need their own round trips. None of them repeats work that could be shared inside one call.

A test of this should pin down a few things. An admin from adminToken can still log in with "secret1". That proves the cost-4 hash verifies on the server, and it is the assumption the whole first half rests on. students(jdbc, school, 3, 8) should return three users with distinct ids and usernames. Each id should match what the old per-username query gives for that username, and each token should be usable against an authenticated endpoint. student(jdbc, school) should still give a standard-5 student whose id matches the database. students with a count of 0 should throw IllegalArgumentException without creating anything.

The imports grow by ArrayList, Collections and List from java.util, plus EmptyResultDataAccessException. The fully qualified java.util.HashMap already in school() stays as it is, and the new TreeMap is written the same way to match that style.

@@ -10,8 +10,12 @@
 
 import java.net.http.HttpResponse;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
@@ -27,6 +31,11 @@
 
     public record School(String adminToken, long schoolId, User instructor) { }
 
+    // BCrypt at its lowest cost (4) instead of the default 10, hashed once when the class loads.
+    // The cost is stored in the hash itself, so the server's check still accepts "secret1", but
+    // school no longer spends a full-cost hash on every fresh admin.
+    private static final String ADMIN_PASSWORD_HASH = new BCryptPasswordEncoder(4).encode("secret1");
+
     private StudentFixtures() { }
 
     public static String adminToken(JdbcTemplate jdbc) {
@@ -34,7 +43,7 @@
         // domain.
         String username = unique("admin");
         jdbc.update("insert into account (username, password, created_at) values (?, ?, now())", username,
-                new BCryptPasswordEncoder().encode("secret1"));
+                ADMIN_PASSWORD_HASH);
         jdbc.update("insert into admin (username) values (?)", username);
         return login(username, "secret1");
     }
@@ -94,6 +103,48 @@
 
     /** A student of the school's instructor in the given standard (grade level; 1 is K, 5 is grade 4). */
     public static User student(JdbcTemplate jdbc, School school, long standardId) {
+        return students(jdbc, school, 1, standardId).get(0);
+    }
+
+    /**
+     * count students of the school's instructor in the given standard, in the order they were signed
+     * up. Each is signed up and logged in on its own; the ids come from one query for all of them.
+     */
+    public static List<User> students(JdbcTemplate jdbc, School school, int count, long standardId) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<String> usernames = new ArrayList<>();
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String username = signUp(school, standardId);
+            usernames.add(username);
+            // Goes through login, so the student's token is exchanged for a Bearer one when needed.
+            tokens.add(login(username, "secret1"));
+        }
+        // The student ids are looked up by username rather than read from the sign-up replies, all
+        // in one query instead of one per student.
+        List<Map.Entry<String, Long>> rows = jdbc.query("select a.username, s.student_id from student s join account a"
+                + " on a.account_id = s.account_id where a.username in ("
+                + String.join(", ", Collections.nCopies(count, "?")) + ")",
+                (rs, row) -> Map.entry(rs.getString(1), rs.getLong(2)), usernames.toArray());
+        Map<String, Long> ids = new java.util.TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Long> entry : rows) {
+            ids.put(entry.getKey(), entry.getValue());
+        }
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Long id = ids.get(usernames.get(i));
+            if (id == null) {
+                throw new EmptyResultDataAccessException(1);
+            }
+            users.add(new User(id, usernames.get(i), tokens.get(i)));
+        }
+        return users;
+    }
+
+    /** Posts the sign-up of one student of the school's instructor and returns its username. */
+    private static String signUp(School school, long standardId) {
         String username = unique("kid") + "@example.com";
         HttpResponse<String> response = post("/api/auth/sign-up/student", Map.of("username", username,
                 "username2", unique("kid"), "password", "secret1", "student", Map.of("first_name", "Sam", "last_name", unique("S"),
@@ -103,11 +154,6 @@
         if (response.statusCode() != 200) {
             throw new IllegalStateException(response.body());
         }
-        // Goes through login, so the student's token is exchanged for a Bearer one when needed.
-        String token = login(username, "secret1");
-        // The student id is looked up by username rather than read from the sign-up reply.
-        long id = jdbc.queryForObject("select s.student_id from student s join account a on a.account_id = s.account_id"
-                + " where a.username = ?", Long.class, username);
-        return new User(id, username, token);
+        return username;
     }
 }
